When loading the public feed succeeds but delivers no list of posts, nothing happens: the user gets no message, and after a pull-to-refresh the spinner can keep turning as if the load were still running. Such a result should be reported with the same default load error that a failed load shows. The refresh spinner should stop once any result arrives, while posts already displayed stay in place.

`handlePostsResult` sets `swipeRefreshLayout.isRefreshing` to false in one place only, inside the branch for a `Result.Success` whose `value` is non-null. A `Result.Success` holding null enters the outer `if`, fails the `posts != null` check and falls out of the method. The KDoc even states that this case changes nothing and that the spinner keeps its state. A `Result.Failure` calls `handleErrors`, but the method itself does not touch the spinner there. `handleErrors` may stop it, which I would have to check, and I prefer not to depend on that.

The null case matters because the user cannot tell it apart from a slow network. If the spinner is turning when `Result.Success(null)` arrives, the present lines leave `isRefreshing` true and show no message. With the new lines the same value sets `isRefreshing` to false and shows the text of `R.string.public_feed_posts_load_error_default`. A `Result.Failure` whose `dsApiResponse` is null shows that default text with a null error today. It does the same afterwards, except that the spinner is now certain to be stopped by this method.

I move the spinner reset to the top of `handlePostsResult`, because the end of a load does not depend on what the load brought. Repeating the assignment in each branch would also work, but the next branch someone writes could forget it, which is how the null case is missed now. Setting `isRefreshing` to false when it is already false is harmless, so it does not matter if `handleErrors` does so too. For a non-null list the spinner now stops just before the adapter is updated instead of just after. Both happen in the same call, so the user should see no difference.

For the message I considered treating null as an empty list and passing that to `setPosts`. That would wipe posts the user is already reading and present a broken answer as a feed without content. A null list means that the posts did not come through, so the load error is the honest report. Both error cases then need the same `handleErrors` call, and I put it in a small private method, `showPostsLoadError`. It takes a nullable `DsError`: the failure branch passes its `failure`, and the null branch passes null, which ends up as a null error beside the default text. An empty but non-null list is a valid answer and still goes to the adapter without an error.

The KDoc on `handlePostsResult` has to change, since its sentence about null becomes false. A test should feed in a success with null and check that the spinner is off, the default error is shown and the adapter keeps its earlier posts. It should also check that a failure stops the spinner and that an empty list shows no error. An existing test already calls `onRefresh()` on this fragment, and that call needs no adjustment because no public signature changes.

@@ -242,11 +242,14 @@
     }
 
     /**
-     * A Success with a non-null list replaces the adapter's posts and stops the refresh spinner. A
-     * Failure shows the default load error along with the response's error, if any. A Success
-     * holding null changes nothing, so the spinner keeps its state.
+     * Stops the refresh spinner for every result. A Success with a non-null list replaces the
+     * adapter's posts. A Failure shows the default load error along with the response's error, if
+     * any. A Success holding null counts as a failed load: it shows the default load error and
+     * leaves the adapter's posts alone.
      */
     private fun handlePostsResult(result: Result<List<DsApiPost>, DsError>) {
+        // The load is over whatever it brought, so this must not depend on the branches below.
+        swipeRefreshLayout.isRefreshing = false
         if (result is Result.Success) {
             val posts = (result as Result.Success<List<DsApiPost>>).value
             if (posts != null) {
@@ -257,19 +260,28 @@
                 feedPostAdapter.setUnknownViewType(3)
                 feedPostAdapter.setPosts(posts)
                 feedPostAdapter.notifyDataSetChanged()
-                swipeRefreshLayout.isRefreshing = false
+            } else {
+                showPostsLoadError(null)
             }
         } else if (result is Result.Failure) {
-            // dsApiResponse may be null, in which case handleErrors gets a null error and only the
-            // default message.
-            val error = (result as Result.Failure<DsError>).failure.dsApiResponse
-            handleErrors(
-                    true,
-                    getString(R.string.public_feed_posts_load_error_default),
-                    null,
-                    error?.error
-            )
-        }
+            showPostsLoadError((result as Result.Failure<DsError>).failure)
+        }
+    }
+
+    /**
+     * Reports that the posts could not be loaded. The failure is null when the load succeeded but
+     * delivered no list.
+     */
+    private fun showPostsLoadError(failure: DsError?) {
+        // Without a failure, or with a null dsApiResponse, handleErrors gets a null error and only
+        // the default message.
+        val error = failure?.dsApiResponse
+        handleErrors(
+                true,
+                getString(R.string.public_feed_posts_load_error_default),
+                null,
+                error?.error
+        )
     }
 
     /**
